The Coimbra flag trade handles its failure message and the trade itself under different rules. The "No base flag found!" message is only sent for a Player whose m_9236_ returns false from m_5776_. Taking the colour flag and giving FLAG_OF_COIMBRA ignores that condition. The trade should act only in the case where its feedback can also appear, so it cannot run silently where the message never would.

Right now execute returns early only for a null entity. After that, both passes of the loop run for any entity. For a Player, a matching colour flag goes to m_36022_ and FLAG_OF_COIMBRA is handed out through ItemHandlerHelper.giveItemToPlayer. None of this looks at the player's level. The only place that checks m_9236_().m_5776_() is the block after the loop, which decides whether "No base flag found!" is sent. So the procedure already decides that one case is the one where it should speak to the player, yet it changes the inventory in every case. For a Player whose level answers true, the flag is taken and the reward is given with no matching feedback path. If the same trigger probably runs this procedure more than once for one player action, the inventory is changed on each run while the message only ever comes from one of them.

I want one rule for the whole procedure. I will put a guard straight after the null check. It returns unless the entity is a Player whose m_9236_ returns false from m_5776_, which is the same expression the message already uses. I considered adding the level check to each of the sixteen colour blocks and to the reward block. That spreads one decision over seventeen places, and a later colour added without the check would reopen the gap. A single early return is smaller and matches how the method already treats a null entity.

The guard binds the player with a pattern as the negated left operand of an or. That keeps the binding in scope for the rest of the method, so the message block at the end can use it directly. The instanceof test and the level test there become redundant and can go. I must fix the comment on that block, since its requirement is now enforced at the top. The javadoc on execute also has to name the extra condition. Non-Player entities lose nothing: hasEntityInInventory already returns false for them, and the old message block skipped them. They still see no inventory change and no message. The loop, the colour order and the message text stay exactly as they are.

Two examples. Take a Player holding one white flag and one lime flag, whose level returns true from m_5776_. Today the white flag goes to m_36022_, the lime flag stays, and FLAG_OF_COIMBRA is given. With the guard, execute returns before the loop and the inventory is untouched. The same player with a level that returns false still loses the white flag and gains FLAG_OF_COIMBRA, as before. A Player with no colour flags on a level that returns true sees nothing today or after the change. The only difference is that the two scans are now skipped.

A test should check that a Player whose level returns true keeps every colour flag and receives no FLAG_OF_COIMBRA. It should also check that a Player on a level returning false still trades exactly one flag, with white taking priority, and still gets the red message when no colour is present.

@@ -20,11 +20,16 @@
 
 public class CoimbraSetProcedure {
 	/**
-	 * The caller supplies the entity, and every effect here requires it to be a Player.
+	 * The caller supplies the entity, and every effect here requires it to be a Player whose
+	 * m_9236_ returns false from m_5776_, the same condition that gates the failure message.
 	 */
 	public static void execute(Entity entity) {
 		// With a null entity the method returns at once, with no inventory access and no message.
 		if (entity == null)
+			return;
+		// The trade follows the same rule as the message: for a non-Player, or a Player whose
+		// m_9236_ returns true from m_5776_, nothing is taken, given or sent.
+		if (!(entity instanceof Player _sidePlayer) || _sidePlayer.m_9236_().m_5776_())
 			return;
 		// The only state shared between the two passes. It is true once a colour has matched, and
 		// it then blocks further colour checks and enables the reward.
@@ -132,9 +137,8 @@
 		}
 		// This is still false only if neither pass found any colour.
 		if (hasBaseFlag == false) {
-			// The message needs a Player whose m_9236_ returns false from m_5776_.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			// The guard at the top already requires a Player whose m_9236_ returns false from m_5776_.
+			_sidePlayer.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 	}
 
